Comparing two very deeply nested types can crash instead of answering. Every level of type-argument nesting costs two Java stack frames, so a type nested a few thousand levels deep, such as one built up by inference or generated code, can end in a StackOverflowError from areEqual rather than true or false. Equality of types must be decided for any nesting depth without depending on the thread's stack size. Results for ordinary types must stay exactly as they are: same checks, same treatment of star projections, nullability and flexible bounds.

Today areEqual hands off to areTypeRefsEqual. That method either short-circuits on reference identity or calls areTypesEqual on the two simple types, or on the lower and then the upper bounds of two flexible types. areTypesEqual checks the cheap head properties first: argument count, nullability mark, definitely-not-null flag, type constructor and the identicalArguments shortcut. It then walks the arguments from index 0 to lastIndex, and for every pair that is not a star projection it calls areTypeRefsEqual again. The header comment states this outright: the recursion is what lets nested generic types be compared to any depth.

The weakness is that depth is paid for in Java stack frames. Each level of nesting adds one areTypeRefsEqual frame and one areTypesEqual frame, and nothing bounds how deep a type reference can be. Take List<List<...<String>>> nested 10,000 levels on both sides. The current code reaches about 20,000 frames before it ever sees String, and with a default stack size that can end in a StackOverflowError. That error escapes areEqual, and so escapes the comparator that calls TypeEquivalence.INSTANCE.areEqual with EquivalenceOptions.DEFAULT. A structural equality check should not fail on input that is merely large.

I will make the traversal iterative with an explicit work stack of pending pairs of simple types. The natural unit is the pair of StatefulComponent values that areTypesEqual already takes. Both places where the code descends, type arguments and flexible bounds, end up comparing such pairs. I will hold each pair as a two-element StatefulComponent array in a java.util.ArrayDeque. A small array rather than two parallel deques keeps the two sides together. It also tolerates a null from lowerBound or upperBound the same way the current code does: the null simply reaches the context later, instead of ArrayDeque rejecting it on push.

The logic that decides what to do with two type references moves into a new private helper, scheduleTypeRefs. It keeps the identity shortcut and treats it as "nothing to schedule". When both sides are simple types it pushes one pair. When both are flexible it pushes the upper-bound pair and then the lower-bound pair, so the lower bounds are popped first, in the same order as today's short-circuit. If neither case applies it returns false at once, exactly as the present mixed simple/flexible case does. areTypeRefsEqual then becomes the driver: it schedules the top pair, pops pairs until the stack is empty, and returns false on the first pair that fails.

areTypesEqual gains a pending parameter and otherwise keeps its structure. The head checks, the identicalArguments shortcut, the star-projection rule and the variance comparison all stay as they are. The one change in its body is the recursive call inside the argument loop, which becomes a call to scheduleTypeRefs. So a mismatch found without descending, such as a simple type against a flexible one, still returns false immediately, and only real descent is deferred. The method is private and only used here, so widening its signature touches no other code.

I considered keeping the recursion and adding a depth limit. That would only trade a crash for a wrong or invented answer at the limit. Running the comparison on a thread with a bigger stack would move the threshold without removing it. The explicit stack is the fix that matches what the header comment already promises.

Order of evaluation changes a little, and I want to be sure it does not change results. Today arguments are compared depth-first from left to right. With a stack, the arguments of one type are pushed in index order, so the last one is popped first. The overall answer is still the conjunction of all pair comparisons, so the boolean is the same. For Map<String, Int> against Map<String, Long>, the old code compares String with String, then Int with Long, and returns false. The new code pushes both pairs, pops Int/Long first, and returns false. With flexible types, both bounds are now fetched from the context before either is compared. That is a difference only if the context has side effects, which a type-system query interface probably does not.

Memory moves to the heap. For the deep single-argument list, the deque never holds more than one pair: each pop pushes exactly the next level. For wide types the deque holds the not-yet-visited siblings along the current path, which is bounded by the total size of the types. In no case is there one frame per nesting level anymore.

Several comments become false and must be mended. The file header has to describe the work stack instead of recursion. The "Recursion:" comment inside the loop has to say the nested arguments are scheduled and checked when popped. The comments in the simple and flexible branches have to say that pairs are scheduled rather than compared. The comment about identical references still holds, so I keep it. The new import of java.util.ArrayDeque goes right after the package line, since the file has no imports yet.

Some edge cases need checking. Two references that are the same object still return true without any context call, because scheduleTypeRefs returns true before pushing anything. Types without arguments push nothing, so the loop in areTypeRefsEqual ends after one pop. Star projections against star projections still skip variance and type, and a star against a non-star still fails in areTypesEqual before anything for that argument is pushed. The null checks in areEqual and the parameter names they report stay untouched.

A test should pin down a nesting depth well beyond what the old recursion survived, for both equal and unequal innermost types, and expect true and false instead of an error. It should also check that flexible-against-simple is still false, that differing nullability at an inner level is still detected, and that mismatched variances and star positions behave as before on a two-argument type.

@@ -1,11 +1,14 @@
 /*
  * Decides whether two type references are structurally equal by querying a TypeSystemContext.
  * areEqual checks its arguments and delegates to areTypeRefsEqual, which compares simple types
- * directly and flexible types by both bounds; areTypesEqual in turn recurses into areTypeRefsEqual
- * for each non-star type argument, so nested generic types are compared to any depth. No state is
- * kept, and INSTANCE is the single shared object.
+ * directly and flexible types by both bounds. Pairs of simple types still to be compared are kept
+ * on an explicit work stack: areTypesEqual checks one pair and schedules a pair for each non-star
+ * type argument, so nested generic types are compared to any depth without growing the call stack.
+ * No state is kept between calls, and INSTANCE is the single shared object.
  */
 package app.core;
+
+import java.util.ArrayDeque;
 
 public final class TypeEquivalence {
     public static final TypeEquivalence INSTANCE;
@@ -13,9 +16,10 @@
     private TypeEquivalence() {
     }
 
-    private final boolean areTypesEqual(TypeSystemContext context, StatefulComponent statefulComponentA, StatefulComponent statefulComponentB) {
+    private final boolean areTypesEqual(TypeSystemContext context, StatefulComponent statefulComponentA, StatefulComponent statefulComponentB, ArrayDeque<StatefulComponent[]> pending) {
         // Cheap checks come first: argument count, nullability mark, definitely-not-null flag and
-        // type constructor must all agree before any argument is compared.
+        // type constructor must all agree before any argument is compared. Argument pairs that
+        // need a structural comparison are pushed onto pending and checked later by the caller.
         if (context.argumentsCount(statefulComponentA) != context.argumentsCount(statefulComponentB)) {
             return false;
         } else if (context.isMarkedNullable(statefulComponentA) != context.isMarkedNullable(statefulComponentB)) {
@@ -52,9 +56,9 @@
                         RuntimeChecks.checkNotNullValue(typeRefA);
                         Marker15 typeRefB = context.getType(paramB);
                         RuntimeChecks.checkNotNullValue(typeRefB);
-                        // Recursion: for a type like List<Map<K, V>>, each level compares its own
-                        // arguments in this same way.
-                        if (!areTypeRefsEqual(context, typeRefA, typeRefB)) {
+                        // No recursion: for a type like List<Map<K, V>>, the Map pair is scheduled
+                        // here and its own arguments are checked in this same way once it is popped.
+                        if (!this.scheduleTypeRefs(context, typeRefA, typeRefB, pending)) {
                             return false;
                         }
                     }
@@ -74,21 +78,47 @@
     }
 
     private final boolean areTypeRefsEqual(TypeSystemContext context, Marker15 typeRefA, Marker15 typeRefB) {
-        // The same reference is equal without asking the context.
+        ArrayDeque<StatefulComponent[]> pending = new ArrayDeque<>();
+        if (!this.scheduleTypeRefs(context, typeRefA, typeRefB, pending)) {
+            return false;
+        }
+
+        // Each popped pair may push pairs for its own arguments; the types are equal once every
+        // scheduled pair has passed, and the first failing pair ends the comparison.
+        while (!pending.isEmpty()) {
+            StatefulComponent[] pair = pending.pop();
+            if (!this.areTypesEqual(context, pair[0], pair[1], pending)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final boolean scheduleTypeRefs(TypeSystemContext context, Marker15 typeRefA, Marker15 typeRefB, ArrayDeque<StatefulComponent[]> pending) {
+        // The same reference is equal without asking the context, so nothing is scheduled.
         if (typeRefA == typeRefB) {
             return true;
         } else {
             StatefulComponent simpleTypeA = context.asSimpleType(typeRefA);
             StatefulComponent simpleTypeB = context.asSimpleType(typeRefB);
-            // When both sides are simple types, they are compared structurally.
+            // When both sides are simple types, they are scheduled for a structural comparison.
             if (simpleTypeA != null && simpleTypeB != null) {
-                return this.areTypesEqual(context, simpleTypeA, simpleTypeB);
+                pending.push(new StatefulComponent[]{simpleTypeA, simpleTypeB});
+                return true;
             } else {
                 TypedCallback flexTypeA = context.asFlexibleType(typeRefA);
                 TypedCallback flexTypeB = context.asFlexibleType(typeRefB);
-                // Otherwise both sides must be flexible with equal lower and equal upper bounds;
-                // if either side is not flexible, the result is false.
-                return flexTypeA != null && flexTypeB != null && this.areTypesEqual(context, context.lowerBound(flexTypeA), context.lowerBound(flexTypeB)) && this.areTypesEqual(context, context.upperBound(flexTypeA), context.upperBound(flexTypeB));
+                // Otherwise both sides must be flexible, and their lower and their upper bounds are
+                // scheduled; if either side is not flexible, the result is false at once.
+                if (flexTypeA == null || flexTypeB == null) {
+                    return false;
+                }
+
+                // The upper bounds are pushed first so that the lower bounds are compared first.
+                pending.push(new StatefulComponent[]{context.upperBound(flexTypeA), context.upperBound(flexTypeB)});
+                pending.push(new StatefulComponent[]{context.lowerBound(flexTypeA), context.lowerBound(flexTypeB)});
+                return true;
             }
         }
     }
